A job whose latitude is set but whose longitude is null (or the other way round) is saved with one coordinate column filled and the other NULL. Half a coordinate pair cannot place a job on a map, and anything that checks only one column would wrongly treat the job as located. A job should be stored with both coordinates or with neither.

In the job branch of a(), latitude and longitude are handled as two unrelated nullable values. Each boxed Double is checked on its own: null becomes bindNull at 22 or 23, and anything else goes through bindDouble. So a Job with latitude 40.7 and longitude null produces a row with 40.7 in column 22 and NULL in column 23. That row is neither a usable position nor a clear "no position" marker. Readers that decide whether a job is located by testing one column would probably treat it as having a location and then fail to build a point from it.

The fix belongs where the values are bound, because this is the only place that turns a Job into a jobs row. I want to read both coordinates first and decide once for the pair. If either is null, both 22 and 23 get bindNull. Otherwise both get bindDouble. I also considered keeping the two independent branches and only adding a cross-check inside each one, but one combined condition is shorter and makes the pairing obvious. Clamping or validating ranges would be a separate concern, so I am leaving it out.

For the examples: with latitude 40.7 and longitude -74.0, the row stores 40.7 and -74.0 both before and after the change. With latitude 40.7 and longitude null, the row stores 40.7 and NULL today and NULL and NULL afterwards. With both null, the row stores NULL twice in both cases. Only half-filled pairs behave differently. The column order, the placeholder count in d(), and every other bind index stay as they are. The comment above the coordinates has to be rewritten, because it currently says each null coordinate independently stores NULL in its own column.

A test should bind a Job with only latitude set and assert that indices 22 and 23 both receive bindNull. It should bind one with only longitude set and check the same. A third case with both coordinates present should confirm that bindDouble still runs with the original values at 22 and 23.

@@ -243,20 +243,17 @@
                 // not as the object itself.
                 statement.bindText(20, AlertRepository.categoryToString(job.typeType));
                 statement.bindText(21, job.typeCode);
-                // latitude and longitude are boxed Doubles; a null coordinate stores NULL in
-                // column 22 or 23.
+                // latitude and longitude are boxed Doubles that only locate the job as a pair, so
+                // columns 22 and 23 both store NULL unless both coordinates are present.
                 Double latitude = job.latitude;
-                if (latitude == null) {
+                Double longitude = job.longitude;
+                if (latitude == null || longitude == null) {
                     statement.bindNull(22);
+                    statement.bindNull(23);
                 } else {
                     // bindDouble takes the index first and the value second, like bindText and
                     // bindLong.
                     statement.bindDouble(22, latitude);
-                }
-                Double longitude = job.longitude;
-                if (longitude == null) {
-                    statement.bindNull(23);
-                } else {
                     statement.bindDouble(23, longitude);
                 }
                 // geoJsonLocation is serialized in the same way as the agency boundary, and null
